The stage rules are only checked for movement to the right. Walking and sliding are measured only with the right key. Jumps rise from a standing start. The blow test always has the enemy on the player's right. If leftward movement, the mirrored slide, jumping while moving left, or hitting an enemy behind the player broke, every test would still pass. The suite should also cover the left-hand cases: walking and sliding left by the same amounts, a running jump to the left that lands back on the floor, and a blow that reaches an enemy on the left once the player turns.

Today the walking test presses the right key for ten frames and expects slot 5 to grow by 10 * (8 << 8), which is 20480 in 1/256 pixels. It then lets go and expects slot 2 to read 1 after one frame and 0 after eight more. Finally it expects a total slide of 21 << 8, which is 5376. Every figure in that test is signed toward the right. Nothing in the class presses the left key at all, except the chase loop in the attack test, and that loop only fires when the enemy has drifted more than 50 pixels away. So the leftward half of the movement rules has no test, and a sign error in the walk or the slide would go unnoticed.

The same holds for blows. The attack test places the enemy 40 pixels to the right of the player and fires straight away, so it only proves that a blow lands in front of a player who is facing right. Whether turning around works, and whether the blow then reaches an enemy on the left, is not checked anywhere. Jumps are also tested only from a standing start or as separate moves in the platform test, never with a direction key held during the jump.

I want the left-hand cases to use exactly the numbers the right-hand test already pins down: 8 pixels a frame, a slide of 6 + 5 + 4 + 3 + 2 + 1, and slot 2 going 1 and then 0. The natural way to get this is to move the body of the walking test into a private helper that takes the raw key code and a sign of 1 or -1. The existing test then becomes a call with Host.code(Host.RIGHT) and 1, and the new one a call with Host.code(Host.LEFT) and -1. Both share the comments that explain the arithmetic. The right-hand test keeps every assertion it has today, now multiplied by a sign of 1, so nothing is loosened.

I pass the result of Host.code rather than the direction constant, because the helper only hands the value to Elektra.canvas.keyPressed and keyReleased. Those take a plain int key code, so the helper's parameter type is certain whatever type the direction constants have.

Take a start x of S. With the right key, the helper expects S + 20480 after ten frames and S + 20480 + 5376 = S + 25856 once the slide ends, the same values the test checks now. With the left key and sign -1, it expects S - 20480 and then S - 25856.

Walking left straight from the start of stage 1 is not safe, though. The platform test walks right for 46 frames and a slide and ends between x 400 and 500. That implies the player starts only a few dozen pixels from the left end of the stage, probably somewhere around 11 to 111 pixels. A leftward walk of 80 pixels plus a 21 pixel slide could run into the stage edge and stop early, and that would fail for the wrong reason. So each left test first calls a second helper. It holds right for 30 frames, waits ten frames for the slide to finish, and asserts that slot 2 is back at 0. That moves the player about 240 plus 21 pixels to the right. It is well short of the platform, which begins at x 384 in the platform test, so the player is still on the floor.

That settling step asserts that slot 2 is 0 on purpose. If the slide had not finished, the left walk would start from a moving player and the exact 20480 would not hold. The check turns that situation into a clear failure in the setup instead of a confusing mismatch later. I wait ten frames rather than eight, because it is not certain that Host.hold steps a frame after letting go. The original test needs one frame plus eight before slot 2 reads 0.

For the running jump to the left, I press left and up together through Elektra.canvas.keyPressed for ten frames, then release both and run 40 more frames. The platform test shows that a ten-frame hold of up followed by 30 frames is enough to come down. Fifty frames in all leaves a margin. The assertions mirror the held-jump test: y equals the y before the jump, bit 32768 of slot 10 is set after the landing, and slot 2 reads 0. On top of that, slot 5 must be smaller than before.

I deliberately do not assert an exact horizontal distance for the jump. How far the player drifts in the air is not fixed anywhere in the current tests, and guessing a number would make the test brittle for no gain. "Further left and back on the same floor" is the part that depends on the left key working while airborne.

Even if air drift carried the player all the way to the stage edge, the edge would only stop the movement. The player would still have moved left and would still land on the floor, so the assertions do not depend on how much room the 30-frame walk actually leaves.

For the blow, the new test makes room, then allocates a kind 3 object 40 pixels to the left of the player on the player's y, and reads its slot 12. It presses left once and lets six frames pass, the same turn that the chase loop in the existing attack test uses. It then presses fire, waits five frames, and expects slot 12 to have dropped by exactly 1536, the same blow size the right-hand test asserts. A single press of left also moves the player a little toward the enemy, roughly 8 pixels plus the slide. That closes the gap rather than widening it, and the right-hand test shows that 40 pixels is already within reach.

I considered also asserting that the enemy is still to the left after the turn. But a kind 3 object may walk toward the player on its own during those frames, and that check would then test enemy movement rather than the blow. I leave it out. The exact 1536 already fails if the player swings in the wrong direction and misses.

I also thought about driving the left tests through Host.hold and Host.press only. The walk needs the key held across exactly ten frames and released before the frame that checks slot 2 reads 1, though, and the existing test does that with keyPressed and keyReleased. Keeping that mechanism in the shared helper keeps the two directions measured identically. The other new steps reuse Host.hold, Host.press, Host.frames, Elektra.canvas.keyPressed and keyReleased in the ways the file already calls them.

Finally, the class header lists what the tests cover, so it has to say that walking and sliding, jumps and blows are now checked in both directions. Each new test still begins with Host.playStage(1) after the @Before method has set cheat flag 16, so no walked-in enemies disturb the measurements. The setup walk to the right happens under that flag too.

@@ -1,7 +1,8 @@
 /*
- * Plays stages through Host key by key and frame by frame. The tests cover walking and sliding,
- * jumps and platforms, crowded enemies, a lethal grab, blows and kills, pickups, the tip bubble,
- * the carried health bar and the character swap. The MIDlet starts once for the class, and each
+ * Plays stages through Host key by key and frame by frame. The tests cover walking and sliding to
+ * either side, jumps standing and running left, platforms, crowded enemies, a lethal grab, blows
+ * to either side and kills, pickups, the tip bubble, the carried health bar and the character
+ * swap. The MIDlet starts once for the class, and each
  * test first sets cheat flag 16 and then starts its own stage.
  */
 import static org.junit.Assert.*;
@@ -30,22 +31,16 @@
     public void walkingMovesEightPixelsAFrameAndLettingGoSlides()
     {
         Host.playStage(1);
-        int x = Host.player()[5];
-
-        Elektra.canvas.keyPressed(Host.code(Host.RIGHT));
-        Host.frames(10);
-        // Positions are kept in 1/256 pixels, so ten frames at 8 pixels add 10 * 2048.
-        assertEquals(x + 10 * (8 << 8), Host.player()[5]);
-
-        Elektra.canvas.keyReleased(Host.code(Host.RIGHT));
-        Host.frame();
-        // Slot 2 reads 1 one frame after the key is let go, and it reads 0 again once the slide is
-        // over.
-        assertEquals(1, Host.player()[2]);
-        Host.frames(8);
-        assertEquals(0, Host.player()[2]);
-        // The slide slows by a pixel a frame: 6 + 5 + 4 + 3 + 2 + 1.
-        assertEquals(x + 10 * (8 << 8) + (21 << 8), Host.player()[5]);
+        walkAndSlide(Host.code(Host.RIGHT), 1);
+    }
+
+    @Test
+    public void walkingLeftMovesEightPixelsAFrameAndLettingGoSlides()
+    {
+        Host.playStage(1);
+        // The stage starts close to its left end, so the player first walks right for room.
+        makeRoomOnTheLeft();
+        walkAndSlide(Host.code(Host.LEFT), -1);
     }
 
     @Test
@@ -70,6 +65,29 @@
         assertTrue((y - top) >> 8 > 100);
         assertEquals(y, Host.player()[6]);
         // Bit 32768 of slot 10 is set after a landing, here and on the platform below.
+        assertTrue((Host.player()[10] & 32768) != 0);
+        assertEquals(0, Host.player()[2]);
+    }
+
+    @Test
+    public void aJumpWhileWalkingLeftLandsOnTheFloorFurtherLeft()
+    {
+        Host.playStage(1);
+        makeRoomOnTheLeft();
+        int x = Host.player()[5];
+        int y = Host.player()[6];
+
+        // Left and up are held together for ten frames, then both are let go.
+        Elektra.canvas.keyPressed(Host.code(Host.LEFT));
+        Elektra.canvas.keyPressed(Host.code(Host.UP));
+        Host.frames(10);
+        Elektra.canvas.keyReleased(Host.code(Host.UP));
+        Elektra.canvas.keyReleased(Host.code(Host.LEFT));
+        Host.frames(40);
+
+        // The jump ends back on the starting y, somewhere to the left of where it began.
+        assertEquals(y, Host.player()[6]);
+        assertTrue(Host.player()[5] < x);
         assertTrue((Host.player()[10] & 32768) != 0);
         assertEquals(0, Host.player()[2]);
     }
@@ -163,6 +181,23 @@
     }
 
     @Test
+    public void aBlowReachesAnEnemyOnTheLeftOnceThePlayerFacesIt()
+    {
+        Host.playStage(1);
+        makeRoomOnTheLeft();
+        int enemy = GameScreen.allocObject(3, Host.player()[5] - (40 << 8), Host.player()[6], 0);
+        int health = GameScreen.objects[enemy][12];
+
+        // One press of left turns the player toward the enemy, as the chase in the test above does.
+        Host.press(Host.LEFT);
+        Host.frames(6);
+        Host.press(Host.FIRE);
+        Host.frames(5);
+        // The blow to the left takes the same 1536 as a blow to the right.
+        assertEquals(health - 1536, GameScreen.objects[enemy][12]);
+    }
+
+    @Test
     public void aPickupGivesItsEffectAndShowsItsCaption()
     {
         Host.playStage(1);
@@ -246,4 +281,40 @@
         // Slot 2 is back at 0 within ten frames.
         assertEquals(0, Host.player()[2]);
     }
+
+    /**
+     * Holds the key with the given code for ten frames, lets go and checks the walk and the slide.
+     * sign is 1 for a walk to the right and -1 for a walk to the left.
+     */
+    private static void walkAndSlide(int keyCode, int sign)
+    {
+        int x = Host.player()[5];
+
+        Elektra.canvas.keyPressed(keyCode);
+        Host.frames(10);
+        // Positions are kept in 1/256 pixels, so ten frames at 8 pixels add 10 * 2048.
+        assertEquals(x + sign * 10 * (8 << 8), Host.player()[5]);
+
+        Elektra.canvas.keyReleased(keyCode);
+        Host.frame();
+        // Slot 2 reads 1 one frame after the key is let go, and it reads 0 again once the slide is
+        // over.
+        assertEquals(1, Host.player()[2]);
+        Host.frames(8);
+        assertEquals(0, Host.player()[2]);
+        // The slide slows by a pixel a frame: 6 + 5 + 4 + 3 + 2 + 1.
+        assertEquals(x + sign * (10 * (8 << 8) + (21 << 8)), Host.player()[5]);
+    }
+
+    /**
+     * Walks right for 30 frames and waits for the slide to end, so that a walk or jump to the left
+     * does not meet the left end of the stage. The player stays short of the platform.
+     */
+    private static void makeRoomOnTheLeft()
+    {
+        Host.hold(Host.RIGHT, 30);
+        Host.frames(10);
+        // The next move must start from a player standing still.
+        assertEquals(0, Host.player()[2]);
+    }
 }
